When product details from the store are saved, the stored original JSON is not read from the product details themselves. It is cut out of their printable text by dropping a fixed number of leading characters. This only works while that text keeps exactly the expected prefix. If the billing library prints the object differently, the saved JSON is silently corrupted. If the text is shorter than the prefix, saving throws. The stored JSON should be exactly what the store returned for the product, whatever the object's printable form looks like.

Today insertSkuDetails_Defaults builds the value for the originalJson column in two steps. It calls skuDetails.toString() and then takes text.substring(12), on the assumption that toString() always starts with a 12-character label followed by the raw JSON. The comment in the method states that assumption openly: the first 12 characters are a fixed prefix and the rest is kept as the original JSON. Everything else in the row except canPurchase comes from proper accessors: getSku, getType, getPrice, getTitle and getDescription. Only the JSON is recovered by string surgery on a method meant for debugging output.

That is a real weakness. toString() is not a contract. Its wording can change between billing library versions without any API break, and nothing in this code checks that the dropped characters really are the expected label.

Two concrete inputs show the failure. First, suppose a library version returns the plain object form, such as "com.android.billingclient.api.SkuDetails@1a2b3c". Then substring(12) drops "com.android." and stores "billingclient.api.SkuDetails@1a2b3c" as the original JSON. That value is not JSON at all, and nothing fails at the moment of insertion. Second, suppose the printable form is shorter than 12 characters. Then substring(12) throws StringIndexOutOfBoundsException. Since AugmentedSkuDetailsDaoImpl calls this default between beginTransaction() and endTransaction(), the transaction is probably abandoned and the refreshed product details are lost. In the ordinary case, where the printable form is the label plus the JSON, the code happens to store the right text.

The billing library already exposes the raw JSON directly through SkuDetails.getOriginalJson(). Any consumer that later rebuilds a SkuDetails from the stored column depends on exactly that string. Reading it through the accessor removes the dependency on the printable form entirely. The billing library is already imported by this file, so the call needs no new import.

The code itself suggests an alternative: keep toString() but first check that it starts with the expected label, and only then strip it. I am rejecting that. It still depends on debugging output, it hardcodes the label in a second place, and it has no good answer for the case where the check fails. Storing nothing, or throwing, are both worse than reading the value the library provides for this purpose.

The new lines read skuDetails.getOriginalJson() into originalJson. They keep the file's habit of following each library accessor with Intrinsics.checkNotNullExpressionValue, using the label "originalJson" in place of the labels for toString() and substring. The intermediate text variable disappears because nothing else uses it. I am rewriting the comment so it states where the JSON now comes from, since the old one would become false.

Nothing else in the method changes. The canPurchase lookup through getBySku still keeps an existing row's flag. A sku with no row still starts purchasable. The AugmentedSkuDetails constructor receives the same arguments in the same order. The method still returns its argument unchanged, so BillingRepository's call to insertSkuDetails and the Impl wrapper behave as before. upsertCanPurchase_Defaults is untouched. Its placeholder rows with empty strings are a separate matter.

The stored format does not change. The column still holds the product's JSON text, and for the printable form that works today the stored value is probably identical character for character. Saved rows and whatever code later parses them need no migration. The only visible difference for callers is that the column is now correct in the cases where it used to be garbage, and that insertion no longer throws when the printable form is short.

A test should build a SkuDetails from a known JSON string and pass it to insertSkuDetails_Defaults with a fake DAO that records what insert receives. It should assert that the recorded originalJson equals that JSON string exactly, and that sku, type, price, title and description match the accessors. A second case should seed the fake DAO's getBySku with a row whose canPurchase is false and confirm that the inserted row still carries false. That pins down that the change leaves the flag handling alone.

@@ -44,11 +44,10 @@
             // A sku with no stored row starts purchasable; a stored row keeps its own flag, so
             // reinserting fresh store data never resets canPurchase.
             boolean canPurchase = existing == null ? true : existing.getCanPurchase();
-            String text = skuDetails.toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString()");
-            // Skips the fixed 12-character prefix of toString(); the rest is kept as the original JSON
-            String originalJson = text.substring(12);
-            Intrinsics.checkNotNullExpressionValue(originalJson, "this as java.lang.String).substring(startIndex)");
+            // Keeps the JSON the store returned for this product, read through its own accessor
+            // rather than cut out of toString(), whose wording is not part of the library contract.
+            String originalJson = skuDetails.getOriginalJson();
+            Intrinsics.checkNotNullExpressionValue(originalJson, "originalJson");
             String sku = skuDetails.getSku();
             Intrinsics.checkNotNullExpressionValue(sku, "sku");
             String type = skuDetails.getType();
